The journal entry report can be run for one batch of a source, for a period, or for a date range, but not for a run of consecutive batches. Someone checking batches 12 to 15 of source JN has to produce four separate reports, or pick a period or date range that may bring in other sources. Allow the report to be created from a source and two batch numbers, both included and accepted in either order, with a label that shows the range covered. Single-batch reports must keep their present rows, order and label.

The report is defined by its filter, and the header comment lists the choices: a single source and batch, a single period, or a date range. For batches that means exactly one. The constructor takes a source and one int, and the query's where clause closes with an equality on nlbatch.seq, so there is no way to ask for neighbouring batches of the same source in one go. The cause is only that the filter is narrow; the rest of the query has nothing in it that depends on a single batch.

The ordering already suits a wider filter. The query sorts by nlbatch.source, then nlbatch.seq, then nltrans.cod, so several batches of one source come out batch after batch, with the nominal codes in order inside each. The select list also carries nlbatch.seq as batch, so each row says which batch it belongs to. A reader of a multi-batch report can therefore tell the batches apart without any change to the columns.

The obvious route is a fourth generateSQL overload beside the existing three. I don't want that. The comment above them already warns that a change to the select list must be made in all three overloads and in generateReport, and a fourth copy would make that burden worse for the sake of one differing condition. A single batch is simply a range whose two ends are equal, so I widen the existing source-and-batch query to take a first and last number. The count of three stays true, and the select list is not copied again.

The same thought applies to the constructors. The existing one with a source and an int keeps its signature and hands over to a new public one that takes a source and two ints, passing the same number twice. Existing calls compile as they do today, since the new parameter list has a different length. The setup steps stay in the constructor body that does the work, in the same order: layout file, abbreviation, columns, rows, label, table model.

The label needs care, because it is what a user reads on the report. Today it is the text "For Batch : " followed by the source and the number. If every report went through a range label, a single-batch report would start saying something like JN12 to JN12, which is an unwanted change. So the label depends on whether the two numbers are equal. Equal numbers keep the present wording exactly; different numbers use "For Batches : " and show both ends, each with its source in front, in the same unseparated form.

Take source JN and batch 12. Under the present lines the condition is nlbatch.seq = 12 and the label is "For Batch : JN12". Under the new ones the condition reads nlbatch.seq between 12 and 12, which accepts the same integer and nothing else, and the label is again "For Batch : JN12". The order by clause is untouched, so the rows and their sequence are the same.

Now take JN with 12 and 15. At present there is no constructor for that, and the nearest thing is four separate reports. With the new constructor the condition becomes nlbatch.seq between 12 and 15, still joined to the equality on nlbatch.source, and the label is "For Batches : JN12 to JN15". Batches 12 and 15 are both included, because SQL between takes in its bounds. If batch 13 has no matching rows, it simply contributes none.

The two numbers can arrive the wrong way round. Passing 15 and 12 straight into between would match nothing, and the user would get an empty report that looks like a statement about the ledger. For batch numbers the intended order is never in doubt, so I sort them with Math.min and Math.max before building either the query or the label. Both then agree, and 15 with 12 gives the same report as 12 with 15. Sorting has no effect on the single-batch case.

Two comments have to follow the behaviour. The header should mention the run of batches and should no longer say that all three constructors go through the steps, since one of four now only delegates. The comment on the query should say that both ends are included and that a single batch passes its number twice, because someone reading the between condition would otherwise wonder where the equality went.

A test should pin the single-batch report first: the same label, and only rows of that batch. Then a range should show rows from both end batches, none from just outside them and none from another source with the same batch numbers, and the reversed pair should give the same rows and label. This probably needs a small database fixture, as the constructor runs its query immediately. The label is a little longer for a range, so whether the layout has room for it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Produces the journal entry report. Each constructor picks one filter: a single source and batch,
- * a single period, or a date range. It then builds the matching join over nlbatch, nltrans,
- * journals and nominal and fills a thirteen-column table from the result. All three constructors
+ * a run of batches of one source, a single period, or a date range. It then builds the matching
+ * join over nlbatch, nltrans, journals and nominal and fills a thirteen-column table from the
+ * result. The single-batch constructor hands over to the batch-range one. The other three
  * follow the same order: layout file and abbreviation, then columns, then rows, then the "type"
  * property that labels the filter, and last the table model. Signed amounts are split into
  * separate debit and credit columns, and note numbers are replaced by their note text.
@@ -28,14 +29,31 @@
 	
 	public rptJournal (String source, int batch)
 	{
+		// A single batch is a range whose two ends are the same.
+		this(source, batch, batch);
+	}
+	
+	/**
+	 * Reports a run of batches of one source. Both batch numbers are included, and they may be
+	 * given in either order. Numbers in between that have no batch simply add no rows.
+	 */
+	public rptJournal (String source, int fromBatch, int toBatch)
+	{
 		setXMLFile();
 		setReportAbbreviatedName();
 		createTable();
-		String sql = generateSQL(source, batch);
+		// SQL between matches nothing when the larger number comes first, so the two are put in
+		// order before the query and the label are built.
+		int firstBatch = Math.min(fromBatch, toBatch);
+		int lastBatch = Math.max(fromBatch, toBatch);
+		String sql = generateSQL(source, firstBatch, lastBatch);
 		generateReport(sql);
 		// Source and batch are joined with no separator, so source "JN" with batch 12 gives the
-		// label "For Batch : JN12".
-		addProperty("type", "For Batch : " + source + batch);
+		// label "For Batch : JN12", and batches 12 to 15 give "For Batches : JN12 to JN15".
+		if (firstBatch == lastBatch)
+			addProperty("type", "For Batch : " + source + firstBatch);
+		else
+			addProperty("type", "For Batches : " + source + firstBatch + " to " + source + lastBatch);
 		setTableModel(reportTable);		
 	}	
 	
@@ -88,8 +106,12 @@
 	 * The three generateSQL overloads share the same select list and joins and differ only in the
 	 * last filter. The select order fixes the column indexes 1 to 12 that generateReport reads, so
 	 * a change to the list must be made in all three overloads and in generateReport.
-	 */
-	private String generateSQL( String source, int batch )
+	 *
+	 * This overload selects the batches of one source from firstBatch to lastBatch, both
+	 * included. A single batch is selected by passing its number twice. firstBatch must not be
+	 * larger than lastBatch.
+	 */
+	private String generateSQL( String source, int firstBatch, int lastBatch )
 	{
 		String sql = "select nlbatch.source source, nlbatch.seq batch, nlbatch.period period, " +
 					" nlbatch.dat dat, journals.note batch_description, nltrans.cod cod, " +
@@ -102,7 +124,8 @@
 					" and nlbatch.seq = journals.batch " +
 					" and nltrans.cod = nominal.cod " +
 					" and nlbatch.source = '" + quote(source) + "' " +
-					" and nlbatch.seq = " + batch +
+					" and nlbatch.seq between " + firstBatch +
+					" and " + lastBatch +
 					" order by nlbatch.source, nlbatch.seq, nltrans.cod";
 					return sql;
 	}
